The surface search always stops at the first water it meets, so a column over a lake or shallow sea only ever reports the water's top. Callers such as the minimap have no way to ask for the bed beneath the water. There should be an opt-in way to look through water to the floor. The current behaviour must stay the default, and lava and leaves must still count as surfaces.

Today findSurfaceY walks down from candidateSurfaceY and stops at the first block that passes BlockFilter and that isOpaqueBlock accepts. isOpaqueBlock returns true straight away for any state whose fluid state is not empty. That covers still and flowing water, and also every waterlogged block such as seagrass, kelp or waterlogged stairs. So whenever water sits under the starting point, the walk ends on the water itself, and no caller can get the ground below it.

I want an opt-in flag, not a change to the default. The minimap calls the five-argument findSurfaceY and relies on its current result, so that signature stays. It will simply delegate with the flag off. A new six-argument overload takes a boolean seeThroughWater, and the flag is passed on to isOpaqueBlock, which is private and can change its signature freely. I considered dropping the fluid shortcut for all fluids, but lava is something a player cannot see through, and a map that shows what lies under lava would be misleading. The exception is limited to fluids tagged FluidTags.WATER, which needs one new import.

With the flag set, a water state no longer short-circuits to true. It falls through to the existing checks. A plain water block neither occludes nor has a collision shape, so it is not opaque and the walk carries on. Seagrass and kelp behave the same way. A waterlogged stair or slab still has its own shape, so it is judged by the footprint logic like any dry block, which is what I want. Leaves keep their early true. The air break in findSurfaceY is untouched.

Take sea level at y=62 and a stone floor at y=50, with findTopBlockY returning 62. Probably BlockFilter accepts water, since otherwise findTopBlockY would already have skipped it. Under the present code the walk stops at once and returns 62. With the flag set, y=62 down to 51 are all water, which matches but is not opaque, and each block below also matches, so y decrements. At y=50 the stone is opaque and the result is 50. The 32-block cap still applies. With the floor at y=20, minAllowedY is 30, the loop exits when y reaches 30, and the call returns 30, which is still inside the water. I mention this in the overload's Javadoc so callers are not surprised.

Tests should pin down three things. First, the five-argument call and the flag-off call return the water top. Second, the flag-on call returns the floor Y for shallow water, including across seagrass. Third, lava still stops the walk with the flag on, and a waterlogged bottom slab is still treated as a surface. The comment in isOpaqueBlock that says fluids count as opaque has to be reworded so it stays true.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -36,9 +37,19 @@
 
     /**
      * The topmost opaque surface at or below candidateSurfaceY in this column,
-     * walking down through ignored/translucent blocks.
+     * walking down through ignored/translucent blocks. Water counts as opaque.
      */
     static int findSurfaceY(Minecraft client, LevelChunk chunk, int x, int candidateSurfaceY, int z) {
+        return findSurfaceY(client, chunk, x, candidateSurfaceY, z, false);
+    }
+
+    /**
+     * Like {@link #findSurfaceY(Minecraft, LevelChunk, int, int, int)}, but when seeThroughWater is
+     * set, water is walked through like any other translucent block so the result can land on the
+     * floor beneath it. The 32-block depth limit still applies, so deeper water yields that limit.
+     */
+    static int findSurfaceY(Minecraft client, LevelChunk chunk, int x, int candidateSurfaceY, int z,
+            boolean seeThroughWater) {
         // The walk goes at most 32 blocks below the start and never below the chunk's minimum Y.
         int minAllowedY = Math.max(chunk.getMinY(), candidateSurfaceY - 32);
         int y = candidateSurfaceY;
@@ -47,7 +58,8 @@
             BlockState state = chunk.getBlockState(pos);
             // The walk also ends at air, returning that Y, just as it does at an opaque matching
             // block.
-            if (state.isAir() || (BlockFilter.matches(state) && isOpaqueBlock(client, state, pos))) break;
+            if (state.isAir()
+                    || (BlockFilter.matches(state) && isOpaqueBlock(client, state, pos, seeThroughWater))) break;
 
             BlockState below = chunk.getBlockState(pos.below());
             // Jumps over a run of rejected blocks to the next matching one; if none remains, the
@@ -63,10 +75,13 @@
         return y;
     }
 
-    private static boolean isOpaqueBlock(Minecraft client, BlockState state, BlockPos pos) {
-        // Fluids and leaves count as opaque, and a block that neither occludes nor collides does
-        // not.
-        if (!state.getFluidState().isEmpty() || state.is(BlockTags.LEAVES)) return true;
+    private static boolean isOpaqueBlock(Minecraft client, BlockState state, BlockPos pos, boolean seeThroughWater) {
+        // Fluids and leaves count as opaque, except that with seeThroughWater a water or
+        // waterlogged block is judged by its shape alone. A block that neither occludes nor
+        // collides does not count as opaque.
+        boolean opaqueFluid = !state.getFluidState().isEmpty()
+                && !(seeThroughWater && state.getFluidState().is(FluidTags.WATER));
+        if (opaqueFluid || state.is(BlockTags.LEAVES)) return true;
         if (!state.canOcclude() && state.getCollisionShape(client.level, pos).isEmpty()) return false;
         VoxelShape shape = state.getShape(client.level, pos);
         if (Block.isShapeFullBlock(shape)) return true;
